The duration helpers all throw seconds away. calculaHorasMinutos works out the seconds but returns only hours and minutes. getHorasEntreFechasToDate always writes ":00" into the Date it builds, and getTiempoStr reads back only hours and minutes. diferencahorasMinutosEntreDatas stops at minutes. A caller who needs a span accurate to the second has to redo the arithmetic by hand. Each of these helpers should be able to include seconds when asked. Existing calls must keep returning exactly what they return today, and the added seconds should be formatted the way each helper already formats its hours and minutes.

The duration helpers share a gap. calculaHorasMinutos subtracts its first Date from its second and splits the milliseconds into diffDays, diffHours, diffMinutes and diffSeconds. It prints all four to the console. It then folds the days into the hours and returns only the "%02d:%02d" hour and minute string. The comment there even says that seconds are printed but not returned. For 10:00:00 and 11:05:09 on the same day it returns "01:05", and the 9 seconds are lost even though they were already computed.

getHorasEntreFechasToDate has the same limit in the other representation. It takes the hour count from truncated division of the difference. It takes the minute from a Calendar set to the difference. It pads both to two digits and then always appends ":00" before parsing the text on the FECHA_INICIO day. A gap of 5 hours, 7 minutes and 9 seconds becomes 01/01/1970 05:07:00. getTiempoStr, which reads such a Date back, also looks only at DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, so even a Date with seconds would print as "05:07". diferencahorasMinutosEntreDatas truncates the millisecond span to whole minutes and returns hours and remaining minutes without padding. For 125 minutes and 7 seconds it gives "2:5".

I don't want to change what any of these return today. Callers may compare the strings, store them or show them, and the Date from getHorasEntreFechasToDate probably feeds getTiempoStr or sumarTiempo somewhere. Turning seconds on everywhere would change "01:05" into "01:05:09" and would move a Date by up to 59 seconds under existing callers. So I make seconds an option. Each helper gets an overload with an extra boolean conSegundos. The present signature keeps its name and parameters and delegates with false. Existing calls compile against the same method and go through exactly the same code path with the flag off.

I considered separate methods named for seconds, such as a calculaHorasMinutosSegundos. That would duplicate each body or push the shared part into yet another helper. The file already has several near-twins, and one more parallel family would make it harder to keep them consistent. A flag on the existing name keeps a single body per helper, and the difference between the two outputs stays in one visible if.

For calculaHorasMinutos the seconds are already in diffSeconds, so the change is only in what comes back. I build the existing hour and minute string into a local, and when conSegundos is true I append ":" and String.format("%02d", diffSeconds). The console prints and the folding of whole days into hours stay where they are. With the flag, 1 day, 3 hours, 5 minutes and 9 seconds gives "27:05:09", and without it "27:05" as now. The comment that says seconds are printed but not returned becomes false for the new overload, so I reword it. A null argument still throws inside the try and comes back as an empty string in both forms.

In getHorasEntreFechasToDate the seconds come from the same Calendar that already supplies the minute field. I read Calendar.SECOND from miCalendario only when conSegundos is true and otherwise use 0. The tail is then ":" followed by the value padded to two digits. With the flag off that is exactly ":00", so the text that reaches the parser and the Date it yields are unchanged. With the flag on, the 5 hour, 7 minute, 9 second gap gives "05:07:09" and the Date 01/01/1970 05:07:09. The Calendar reads the difference as an instant in the default zone, and zone offsets are whole minutes, so the seconds field is the true remainder of the millisecond difference just as the minute field is today. When either argument is null the method never enters that branch and still parses "00:00:00".

getTiempoStr gets the matching option. When conSegundos is true it appends the Calendar's SECOND field, padded the same way as the minutes, to the hour and minute text it already builds. Paired with the new getHorasEntreFechasToDate form, a 30 hour, 7 minute, 9 second span round-trips as "30:07:09". The existing comment about day 2 at 06:07 giving "30:07" is still accurate for the flag-off path.

diferencahorasMinutosEntreDatas deliberately pads nothing, so its seconds are unpadded too. They come from the millisecond span divided by 1000, modulo 60, and are appended only under the flag, giving "2:5:7" for 125 minutes and 7 seconds. The hour and minute computation is left alone. The existing comment about "2:5" describes the default output, and I put a short comment beside the new branch for the seconds.

Negative spans need a thought. All four helpers already give odd text when the end comes before the start. calculaHorasMinutos, for example, formats negative longs with "%02d" and produces a leading minus on each field. The seconds follow the same arithmetic, so they are wrong in the same way rather than in a new way. Fixing signed durations is a separate concern, and I leave it out so that no existing output shifts.

Beyond the method bodies, the class header comment describes durations as travelling between getHorasEntreFechasToDate and getTiempoStr. I add a sentence there saying that the duration helpers drop seconds unless their overload is asked to keep them. A reader of the header then knows the option exists without finding it method by method. No import is needed, since Calendar, Date and String.format are already in use.

Callers elsewhere in the program use getFechaHoraFormatada to format dates for a bean's toString and for a query string. None of the helpers I touch are among them, so nothing they receive changes.

A test should pin down both directions. Every two-argument call must return what it does today: "01:05" from calculaHorasMinutos for 10:00:00 to 11:05:09, 05:07:00 from getHorasEntreFechasToDate for a 5:07:09 gap, and "2:5" from diferencahorasMinutosEntreDatas for 125 minutes and 7 seconds. The flagged forms must give "01:05:09", 05:07:09 and "2:5:7". A round trip through getHorasEntreFechasToDate and getTiempoStr with both flags set should give "30:07:09" for a 30:07:09 gap. Further cases should check single-digit seconds for padding, with "05:07:09" in the padded helpers and "2:5:7" in the unpadded one, and a null argument to getHorasEntreFechasToDate still giving midnight on the FECHA_INICIO day.

@@ -5,6 +5,8 @@
  * instead of throwing, which lets cambiarFormatoFecha and getFechaHoraFormatadaToDate chain the
  * two directions. Durations travel either as millisecond longs or as Dates counted from the
  * FECHA_INICIO day: getHorasEntreFechasToDate builds such a Date and getTiempoStr reads one back.
+ * These duration helpers, like calculaHorasMinutos and diferencahorasMinutosEntreDatas, drop the
+ * seconds unless the overload taking a conSegundos flag is asked to keep them.
  * Every call creates its own formatter and calendar, so no formatter is shared between threads.
  */
 package br.com.lanbemex.gateway.utilerias;
@@ -186,6 +188,15 @@
     }
     
     public static String calculaHorasMinutos(Date miFechaHoraFinal, Date miFechaHoraInicial) {
+    	return calculaHorasMinutos(miFechaHoraFinal, miFechaHoraInicial, false);
+    }
+
+    /**
+     * Same span as the two-argument form. When conSegundos is true the remaining seconds are
+     * appended as a third two-digit field, so 1 day, 3 hours, 5 minutes and 9 seconds gives
+     * "27:05:09".
+     */
+    public static String calculaHorasMinutos(Date miFechaHoraFinal, Date miFechaHoraInicial, boolean conSegundos) {
     Date d1 = null;  
     Date d2 = null;
     try {  
@@ -204,12 +215,16 @@
     System.out.print(diffMinutes + " minutes, ");
     System.out.print(diffSeconds + " seconds.");
     // Whole days are folded into the hour count, so 1 day, 3 hours and 5 minutes gives "27:05".
-    // Seconds are printed but not returned.
+    // Seconds are always printed, but returned only when conSegundos is true.
     if (diffDays>0) {
     	diffHours = diffHours + (diffDays * 24);
     }
     
-    return String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes);
+    String resultado = String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes);
+    if (conSegundos) {
+    	resultado = resultado + ":" + String.format("%02d", diffSeconds);
+    }
+    return resultado;
     
     } catch (Exception e) {
     e.printStackTrace();   
@@ -325,6 +340,14 @@
 	}
 
 	public static Date getHorasEntreFechasToDate(Date miFechaInicial, Date miFechaFinal) {
+		return getHorasEntreFechasToDate(miFechaInicial, miFechaFinal, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when conSegundos is true the seconds of the difference
+	 * are kept instead of being written as ":00".
+	 */
+	public static Date getHorasEntreFechasToDate(Date miFechaInicial, Date miFechaFinal, boolean conSegundos) {
 		String miStrResult = "00:00:00";
 		if (Objects.nonNull(miFechaInicial) && Objects.nonNull(miFechaFinal)) {
 			Calendar miCalendario = Calendar.getInstance();
@@ -344,7 +367,10 @@
 				miStrResult = miStrResult.substring(0, miStrResult.length() - 1)
 						.concat("0" + miStrResult.substring(miStrResult.length() - 1, miStrResult.length()));
 			}
-			miStrResult = miStrResult.concat(":00");
+			// Without conSegundos the seconds stay ":00". With it they come from the same Calendar
+			// as the minutes and are padded to two digits, so 5 h 7 min 9 s gives "05:07:09".
+			int miSegundos = conSegundos ? miCalendario.get(Calendar.SECOND) : 0;
+			miStrResult = miStrResult.concat(":" + (miSegundos >= 10 ? "" : "0") + miSegundos);
 		}
 
 		Date miResult = null;
@@ -509,6 +535,14 @@
 	}
 
 	public static String getTiempoStr(Date fecha) {
+		return getTiempoStr(fecha, false);
+	}
+
+	/**
+	 * Same as the one-argument form. When conSegundos is true the seconds are appended as a
+	 * padded third field, so a Date built for 30:07:09 reads back as "30:07:09".
+	 */
+	public static String getTiempoStr(Date fecha, boolean conSegundos) {
 		String tiempo = "";
 		Calendar miCalendario = Calendar.getInstance();
 		miCalendario.setTime(fecha);
@@ -522,6 +556,10 @@
 			horaDia += (diaAnio - 1) * 24;
 		}
 		tiempo = (horaDia >= 10 ? "" : "0") + horaDia + ":" + (minHora >= 10 ? "" : "0") + minHora;
+		if (conSegundos) {
+			int segMinuto = miCalendario.get(Calendar.SECOND);
+			tiempo = tiempo + ":" + (segMinuto >= 10 ? "" : "0") + segMinuto;
+		}
 		return tiempo;
 	}
 
@@ -613,6 +651,10 @@
 	
 
 	public static String diferencahorasMinutosEntreDatas(Calendar calInicial, Calendar calFinal) {
+		return diferencahorasMinutosEntreDatas(calInicial, calFinal, false);
+	}
+
+	public static String diferencahorasMinutosEntreDatas(Calendar calInicial, Calendar calFinal, boolean conSegundos) {
 
 
 		// Minutes are truncated and neither part is padded, so 125 minutes gives "2:5".
@@ -620,6 +662,12 @@
 		long resto = minutos % 60;
 		long horas = minutos / 60;
 
+		if (conSegundos) {
+			// Seconds left over after the whole minutes, unpadded like the other parts, so 125
+			// minutes and 7 seconds gives "2:5:7".
+			long segundos = ((calFinal.getTimeInMillis() - calInicial.getTimeInMillis()) / 1000) % 60;
+			return horas + ":" + resto + ":" + segundos;
+		}
 		return horas + ":" + resto;
 	}
 
